When a furnace's output slot is empty, the block-info snapshot predicts what the current input would produce. That lookup is written out three times, once for each recipe type: field_17547 for class_3720, field_17548 for class_3723, and field_17546 for everything else. The three copies differ only in the recipe type. Any fix to how the result is looked up or copied has to be made in three places, and they can drift apart. Please collapse this into one lookup where only the recipe type varies. The data sent to the client must stay exactly the same.

In the FURNACE branch of snapshot, the item list is built in a fixed order: slot 0, then a result stack, then slot 1. The result starts as a copy of slot 2. If that copy is empty, the entity has a world, and the input in items.get(0) is not empty, the code asks the world's recipe manager for the first matching recipe and uses a copy of its output.

That lookup appears three times. The first copy uses class_3956.field_17547 when the entity is a class_3720. The second uses field_17548 when it is a class_3723. The else branch uses field_17546. Each copy is the same five-line chain: method_8433, method_8132 with the type, the inventory and the world, then a map that calls method_8110 with method_30349 and copies the stack with method_7972, and finally orElse(class_1799.field_8037). The only thing that really depends on the entity class is the recipe type. The rest is copy and paste. That is why the block runs to about thirty lines, and why a fix to the output copying could easily reach one branch and miss another.

My plan is to move the prediction into a small private static helper that takes the block entity and its class_1263 view. The helper first picks the recipe type with a chained conditional in the same order as the current if/else chain: class_3720 gives field_17547, class_3723 gives field_17548, anything else gives field_17546. It then runs the lookup chain once with that type.

The choice of type moves out of three branches into one expression. The comment explaining how the type is chosen, and that a missing match leaves field_8037, moves to the helper's Javadoc so that it stays next to the logic it describes. At the call site, the existing guard stays where it is, and its body becomes a single assignment.

The one tricky part is typing the local that holds the recipe type. method_8132 is generic over the recipe class, and that class has to be a recipe over the inventory type being passed in. A bare class_3956<?> would not let the call infer that. So I declare the local as class_3956<? extends class_1874>, which is the common cooking-recipe base shared by the three furnace recipe types.

With that type, the call captures the wildcard, and the inventory argument still satisfies the bound. The lambda in map still sees a recipe with method_8110, so the chain compiles unchanged. The conditional works as a poly expression against that declared type, so each of the three constants only needs to be a subtype of it. That means one new import, class_1874, placed in order after class_1799.

I also considered a different shape: keep the if/else and only move the lookup chain into a generic helper that takes the type as a parameter. That would need a type parameter bounded on the base recipe interface, plus a new import anyway. It would also keep three branches that do nothing but pass a constant. Picking the type in one expression is shorter and makes the mapping from entity class to recipe type easy to read in one place.

I do not want to move the guard into the helper. The guard is what makes the null check on method_10997 safe, and it also decides whether a prediction is attempted at all. Keeping it at the call site keeps that decision next to the slot reads that feed it.

While working in this spot, I also want to stop reading slot 2 twice. The code currently calls inventory.method_5438(2) once for the count and again for the copy. A single local for the stack read gives the same count for occupied and the same copy for result, so nothing observable changes. The comment above the block that says occupied comes from slot 2 is still true.

Here is a blast-furnace-style entity (a class_3720) with a stack of smeltable ore in slot 0 and an empty slot 2. Today, result starts as an empty copy, the guard passes, and the first branch looks up with field_17547 and stores the recipe output copy. After the change, the helper selects field_17547 for the same class and runs the same chain, so items gets the same three stacks in the same order, and occupied is 0 in both cases.

Now take a class_3723 entity with an empty slot 0. Today the guard fails on items.get(0) being empty, result stays the empty copy of slot 2, and no lookup happens. After the change the guard is untouched, so the outcome is identical. An input that matches no recipe still ends in class_1799.field_8037 through the same orElse.

The response format written by BlockVisualInfo does not change, and neither do the item indexes the client depends on. A test should cover one entity of each of the three furnace classes with an empty output and a valid input, and check that the predicted stack in items.get(1) matches the recipe type for that class. It should also cover a filled output slot, where no prediction happens, and an empty input, where the result stays empty. Beyond that, it should confirm that occupied still reflects the count in slot 2.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
+import net.minecraft.class_1874;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2520;
@@ -61,6 +62,21 @@
      */
     private static float ratio(int value, int total) {
         return total <= 0 ? 0f : Math.max(0f, Math.min(1f, value / (float) total));
+    }
+
+    /**
+     * Predicts what a furnace would produce from its current input. The recipe type is chosen by
+     * block-entity class, and all other furnaces use field_17546. If no recipe matches, the result
+     * is field_8037. The entity must have a world.
+     */
+    private static class_1799 predictFurnaceResult(class_2586 entity, class_1263 inventory) {
+        class_3956<? extends class_1874> type = entity instanceof class_3720 ? class_3956.field_17547
+                : entity instanceof class_3723 ? class_3956.field_17548
+                : class_3956.field_17546;
+        return entity.method_10997().method_8433()
+                .method_8132(type, inventory, entity.method_10997())
+                .map(recipe -> recipe.method_8110(entity.method_10997().method_30349()).method_7972())
+                .orElse(class_1799.field_8037);
     }
 
     private static BlockVisualInfo snapshot(class_2586 entity) {
@@ -123,31 +139,12 @@
                 // Item order is slot 0, then the output or predicted result, then slot 1. The
                 // client depends on these indexes. occupied comes from slot 2.
                 items.add(inventory.method_5438(0).method_7972());
-                occupied = inventory.method_5438(2).method_7947();
-                class_1799 result = inventory.method_5438(2).method_7972();
+                class_1799 output = inventory.method_5438(2);
+                occupied = output.method_7947();
+                class_1799 result = output.method_7972();
                 // With an empty output slot, show what the current input would produce
                 if (result.method_7960() && entity.method_10997() != null && !items.get(0).method_7960()) {
-                    // The recipe type is chosen by block-entity class, and all other furnaces use
-                    // field_17546. If no recipe matches, the result stays field_8037.
-                    if (entity instanceof class_3720) {
-                        result = entity.method_10997().method_8433()
-                                .method_8132(class_3956.field_17547, inventory, entity.method_10997())
-                                .map(recipe -> recipe.method_8110(entity.method_10997().method_30349())
-                                        .method_7972())
-                                .orElse(class_1799.field_8037);
-                    } else if (entity instanceof class_3723) {
-                        result = entity.method_10997().method_8433()
-                                .method_8132(class_3956.field_17548, inventory, entity.method_10997())
-                                .map(recipe -> recipe.method_8110(entity.method_10997().method_30349())
-                                        .method_7972())
-                                .orElse(class_1799.field_8037);
-                    } else {
-                        result = entity.method_10997().method_8433()
-                                .method_8132(class_3956.field_17546, inventory, entity.method_10997())
-                                .map(recipe -> recipe.method_8110(entity.method_10997().method_30349())
-                                        .method_7972())
-                                .orElse(class_1799.field_8037);
-                    }
+                    result = predictFurnaceResult(entity, inventory);
                 }
                 items.add(result);
                 items.add(inventory.method_5438(1).method_7972());
